On the receiver info form, pressing the keyboard's done key after typing the postcode does nothing. The user has to close the keyboard and tap the submit button. The done key on the postcode field should submit the form just as the button does.

Today the form is submitted only through onClick. The submit button's id routes to submitForm, and before that every click hides the soft keyboard. The postcode is the last value submitForm reads and checks, so it is the natural final field. No editor action is wired to any of the EditText fields, so the IME action key only does its default: moving focus or closing the keyboard. The user then has to find the button. The missing piece is a bridge from the keyboard's action key to the same submit path.

I want the done key to behave exactly like the button, with nothing looser. It calls submitForm, so the five checks still run in form order and only the first problem is reported. It hides the keyboard first, just as onClick does, so the snackbar is not hidden behind it. I could move the hiding into submitForm, but that would change the button path for no gain, so I mirror the onClick order in the listener. I set IME_ACTION_DONE on postcodeEdit in setupViews, next to its hint, so the key shows a done label rather than next. Whether the label appears also depends on the field's input type in the layout; a postcode field is probably single-line, but that still needs checking.

The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions and the hardware enter key keep their current behaviour. Two other paths stay as they are. The button still submits through onClick, and a second press of done while a request is in flight behaves like a second tap of the button. A test should type a postcode, trigger the done action on the postcode field, and assert that saveReceiverInfo is called only when the other checks pass.

As an example, take a form with a valid name and phone, no area picked, and postcode "100000". Pressing done now closes the keyboard and nothing is shown. With the listener, the keyboard hides, submitForm runs, and because areaIds is empty the selectArea snackbar appears. If an area such as "11,1101" is picked and an address is filled in, the same key press sends the save request.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a.a.a.a.c_2;
 import com.shop.pro.ActivityReceiverInfoBinding;
@@ -130,6 +133,19 @@
         phoneLayout.setHint(getString(R.string.hint_address_phone));
         addressLayout.setHint(getString(R.string.hint_address_detailed));
         postcodeLayout.setHint(getString(R.string.hint_postcode));
+        // The done key on the postcode field submits like the submit button, hiding the keyboard
+        // first; other editor actions keep their default handling.
+        postcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                AppHelper.hideSoftInput(rootView);
+                submitForm();
+                return true;
+            }
+        });
         // The binding receives the addressee data as it is, including null when none is stored.
         binding.setAddressData(vipInfo.getWorker_data().getAddressee_data());
     }
